When a background outbox send fails, the task quietly stores an error flag and message, and nothing else happens. The splash, start and offline-receiver paths fire the task and never read the result, so the user is never told that their processes did not go out. I want an opt-in way, when creating the task, to also post a notification on failure that shows the stored error message. The existing two-argument construction must behave exactly as it does now, so current callers see no new notifications until they choose to.

Right now doInBackground wraps the whole send in two catch blocks. An ordinary Exception sets error to true and builds errorMessage from the localized unexpectedError string, a colon and the exception's message. Any other Throwable sets error and copies its own message, which may be null. The method then returns an empty string whatever happened, so the outcome lives only in those two fields, behind isError and getErrorMessage.

onPostExecute checks only sent and showNotification. If both are true it calls createNotification, which posts the sendProcessFinished notification. Nothing there looks at error, so a failed send never reaches the user unless something reads the getters after the task finishes. The known callers, SplashActivity, StartActivity and SendProcessOfflineStartServiceReceiver, construct the task with true and call execute() without keeping a reference, so the error fields are effectively write-only. That is the gap: the task knows why the send failed and has a notification path ready, but the failure is never shown.

The simplest idea would be to post a failure notification whenever error is set and showNotification is true. I am not doing that, because all three call sites pass true today, and they would all start producing failure notifications without asking for them. Those callers must keep getting what they get now. So I am adding a second boolean to a new three-argument constructor that turns failure notifications on. The existing two-argument constructor becomes a thin delegate that passes false. That keeps every current call compiling and behaving the same, and a caller that wants the new behaviour opts in explicitly. A setter would also work, but the task is configured once at creation and all its other settings are constructor arguments, so a constructor parameter fits the existing style better.

In onPostExecute the failure branch goes in as an else-if after the existing success check. If the success condition holds, the completion notification is posted as before. Otherwise, when error is true and the new option is on, the failure notification is posted. The else-if means a single run never posts both. That matters a little because mBuilder is shared, and posting twice from one builder would carry settings from the first notification into the second.

For the notification itself I do not want to copy the builder, PendingIntent and channel code. I am pulling the body of createNotification into a private helper that takes a title and an optional text. createNotification becomes a one-liner passing the sendProcessFinished string and null. The new error method passes the unexpectedError string as the title and errorMessage as the text. The helper sets the title and ticker from the title argument, as the current code does with the finished string. It sets a content text and a BigTextStyle only when the text is non-null and non-empty. Everything after that is unchanged: the empty Intent, the FLAG_IMMUTABLE PendingIntent, applyNotificationChannel, and notify with the millisecond timestamp as id. The success path therefore produces exactly the notification it produces today, since with a null text the helper sets no content text or style.

The BigTextStyle is there because errorMessage for the Exception case is the prefix plus whatever the exception says, and that can easily be longer than one collapsed line. NotificationCompat already comes from the library the file imports, so no new dependency or import is needed.

Now the edge cases. The Throwable branch can leave errorMessage null, and the Exception branch can yield a string ending in "null" when the exception has no message. With a null message, the text guard skips the content text and the notification shows just the unexpectedError title. With an exception message that is itself null, the text reads as the prefix followed by ": null". That is what getErrorMessage already reports, and I am not changing the message format. A cancelled task goes through onCancelled, not onPostExecute, so it posts nothing under either option. When the version code is 10 or lower, or the server settings deny the sync, error stays false and no failure notification appears. Those are skips, not failures.

Two concrete runs. Suppose the send throws an Exception whose message is "timeout", and the caller used the new constructor with the failure option on. Today error becomes true and errorMessage becomes the unexpectedError string plus ": timeout", and nothing is shown. Afterwards the same fields are set, and a notification appears titled and ticked with the unexpectedError string, with the text "<prefix>: timeout" expandable in full. Now suppose the same failure happens for a caller that still uses the two-argument constructor with true. The option is false, the else-if does not fire, and the result is the same as today: no notification.

The header comment currently says onPostExecute posts a completion notification only when sent and showNotification are both true. That is still true, but it no longer describes everything onPostExecute does, so I am extending it to mention the opt-in failure notification. The constructor's javadoc moves to the full constructor and gains a sentence about the new option. The short constructor gets its own note that it leaves failure notifications off. The createNotification comment moves to the shared helper, and the error method gets a comment explaining the null-message case.

A test should pin down four things. With the two-argument constructor and a forced failure, no notification is posted. With the option on and a forced Exception, exactly one notification is posted, with title unexpectedError and text equal to getErrorMessage(). With a Throwable whose message is null, the notification carries no content text. The success notification keeps its title, ticker and lack of content text.

@@ -4,7 +4,8 @@
  * Failures never leave doInBackground; they are caught and stored in the error flag and
  * errorMessage, which callers read through isError and getErrorMessage once the task has run.
  * onPostExecute posts a completion notification only when both sent and the showNotification flag
- * from the constructor are true.
+ * from the constructor are true; otherwise, when error is set and the showErrorNotification
+ * constructor option is on, it posts a failure notification carrying errorMessage instead.
  */
 package br.com.welrelia.async;
 
@@ -39,14 +40,26 @@
     private boolean error = false;
     private String errorMessage = "";
     private boolean showNotification;
+    private boolean showErrorNotification;
+
+    /**
+     * Same as the three-argument constructor with failure notifications turned off, so a failed
+     * send only sets the error fields.
+     */
+    public ProcessesSendAsyncTask(Context context, boolean showNotification) {
+        this(context, showNotification, false);
+    }
 
     /**
      * The context is kept for package lookups, string resources, broadcasts and notifications, and
-     * the NotificationManager and builder are fetched once here for createNotification to reuse.
+     * the NotificationManager and builder are fetched once here for the notification methods to
+     * reuse. When showErrorNotification is true, a failed send also posts a notification carrying
+     * errorMessage.
      */
-    public ProcessesSendAsyncTask(Context context, boolean showNotification) {
+    public ProcessesSendAsyncTask(Context context, boolean showNotification, boolean showErrorNotification) {
         this.context = context;
         this.showNotification = showNotification;
+        this.showErrorNotification = showErrorNotification;
         notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -106,6 +119,8 @@
     protected void onPostExecute(Object result) {
         if (sent && showNotification) {
             createNotification();
+        } else if (error && showErrorNotification) {
+            createErrorNotification();
         }
     }
 
@@ -115,13 +130,35 @@
     }
 
     /**
-     * Builds an auto-cancelling notification titled and ticked with the finished-send string,
-     * whose tap target is an immutable PendingIntent around an empty Intent.
+     * Posts the finished-send notification, titled and ticked with the finished-send string and
+     * without content text.
      */
     private void createNotification() {
+        postNotification(context.getString(R.string.sendProcessFinished), null);
+    }
+
+    /**
+     * Posts the failure notification, titled and ticked with the unexpected-error string, whose
+     * text is errorMessage; a null or empty message (possible from the Throwable branch) leaves
+     * the text out.
+     */
+    private void createErrorNotification() {
+        postNotification(context.getString(R.string.unexpectedError), errorMessage);
+    }
+
+    /**
+     * Builds an auto-cancelling notification titled and ticked with the given title, whose tap
+     * target is an immutable PendingIntent around an empty Intent. A non-empty text is set as the
+     * content text and as expandable big text.
+     */
+    private void postNotification(String title, String text) {
         mBuilder.setSmallIcon(R.mipmap.application_icon_round).setWhen(System.currentTimeMillis());
-        mBuilder.setContentTitle(context.getString(R.string.sendProcessFinished));
-        mBuilder.setTicker(context.getString(R.string.sendProcessFinished));
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker(title);
+        if (text != null && !text.isEmpty()) {
+            mBuilder.setContentText(text);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         mBuilder.setAutoCancel(true);
 
         Intent notifyIntent = new Intent();
